The label color picker marks the current color only when its string is written exactly like the swatch. A label whose color is held as "#ff0000" or "#FFFF0000" shows no selection at all beside a "#FF0000" swatch, although the colors are identical, so the user cannot tell which color the label has. The swatch with the same color should be marked however the selected string is written. When a swatch matches exactly, the selection must look as it does today. A selected value that is empty or not a color should simply mark nothing.

The row decides what is selected with a plain string comparison, selectedColor == colorHex. The comment above it admits that the match is case-sensitive. Yet the string is only a spelling of a color: a few lines further down the swatch is painted from the integer that Color.parseColor returns, and that integer is the same for several spellings. So the picker paints by value and selects by text, and that mismatch is the cause of the problem.

Take a row holding "#FF0000" and "#00FF00" with "#ff0000" as the selected color. Today both comparisons are false, so both swatches get the transparent border and a check icon built with false. With "#FFFF0000" the outcome is the same, because the string with an explicit opaque alpha is longer, even though it parses to the same value. In both cases I want "#FF0000" to be the marked swatch and "#00FF00" to stay unmarked.

The smallest remedy would be an equals that ignores case, but it covers only the first example and leaves the alpha form broken. Comparing the parsed integers inside the loop covers both, but has a flaw of its own. If a palette contains "#FF0000" and also "#FFFF0000", today only the one that matches exactly is marked, whereas a comparison by value would mark both. That would change a case that works now.

I therefore settle the question once per row, before the loop, by translating the selected color into the palette's own spelling. If any swatch in any row equals selectedColor exactly, that string is the answer. Otherwise the answer is the first swatch in row order that parses to the same value, and if there is none the answer is null. The loop then keeps a simple string comparison, against that answer instead of the raw selection. An exact match gives the same result as before, including a palette that repeats the very same string, where every copy stays marked.

The search has to cover all of colorGroups and not just the row being drawn. With the row alone, a value match in one row could be marked while the exact match sits in another, and the list would show two selections. Looking at every row means each row reaches the same answer independently, given the same palette and selection. I know that the manage-labels screen builds this class and calls renderColorItems with an index, and nothing about that call has to change.

Looking at other rows brings a risk: an ill-formed row or swatch elsewhere must not make this row fail. The lookup therefore skips rows that are not lists, elements that are not strings, and swatches that do not parse. This leniency belongs to the lookup only. The cast of the row at the current index and the parse that paints the swatch both keep throwing as they do now, since a swatch that cannot be drawn is a mistake in the palette and hiding it would help nobody.

The selected string needs the same care, because today it is only compared and never parsed, so any text is harmless. Once it is parsed, something like "none" makes parseColor throw IllegalArgumentException, which I turn into null. An empty string is different: parseColor looks at the first character straight away, so it fails with an index error that this catch would miss. I check for emptiness first. Since parseColor also understands some color names, a selection of "red" will mark "#FF0000" too, which fits the request.

I considered remembering the result across recompositions, keyed on the list and the selection, but a palette changed in place could then leave a stale mark. The work is small: an exact match parses nothing in the lookup, and only a differing spelling goes through the swatches. A palette is probably a few dozen entries at most, so I prefer the plain computation. The click handler still receives colorHex, so picking a color reports the palette's spelling exactly as it does now.

A test should pin down the lowercase and explicit-alpha spellings, each marking "#FF0000" and nothing else. It should also hold a palette with both "#FF0000" and "#FFFF0000" in different rows, where selecting the second marks only the second. Finally, an empty selection and "none" should draw every row with no mark and no exception, and a malformed swatch in one row should leave the other rows drawable. The class comment should state the matching rule too, since it currently just says that the selected color gets the border and the icon.

@@ -28,6 +28,10 @@
  *
  * Each color hex string of the row becomes an outlined button filled with
  * that color; the selected color gets a blue border and a check icon.
+ *
+ * The selected color is matched by the color it stands for, not by its spelling:
+ * "#ff0000" and "#FFFF0000" both select a swatch given as "#FF0000". A swatch that
+ * is spelled exactly like the selected color takes precedence over such a match.
  */
 class ChooseColorSectionContent(
     private val colorGroups: List<Any?>,
@@ -39,6 +43,9 @@
         // The row at this index must be a List, and each of its elements must be a String, or the
         // casts below throw ClassCastException.
         val colorRow = colorGroups.get(index) as List<*>
+
+        // Looked up over all rows, so that every row agrees on which swatch is the selected one.
+        val selectedSwatch = findSelectedSwatch()
 
         val rowModifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
 
@@ -53,9 +60,9 @@
         ) {
             for (item in colorRow) {
                 val colorHex = item as String
-                // Selection is an exact, case-sensitive string match, so "#ff0000" does not select
-                // a swatch stored as "#FF0000".
-                val isSelected = selectedColor == colorHex
+                // selectedSwatch already has the spelling used in colorGroups, so a plain string
+                // match is enough here. It is null when no swatch has the selected color.
+                val isSelected = selectedSwatch == colorHex
 
                 // Unselected swatches still get a 1 dp border, but a transparent one, so every
                 // swatch in the row has the same border width.
@@ -66,7 +73,8 @@
                 val border = BorderStroke(borderWidth, borderBrush)
 
                 // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-                // IllegalArgumentException for a string it cannot parse.
+                // IllegalArgumentException for a string it cannot parse. The lookup of the selected
+                // swatch skips such strings, but a swatch that cannot be drawn still fails here.
                 val swatchColor = ComposeColor(Color.parseColor(colorHex))
 
                 // Outlined button filled with the swatch color
@@ -79,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Returns the swatch string that stands for [selectedColor], spelled as in [colorGroups], or
+     * null when no swatch has that color.
+     *
+     * A swatch spelled exactly like [selectedColor] wins. Otherwise it is the first swatch, in row
+     * order, that parses to the same color.
+     */
+    private fun findSelectedSwatch(): String? {
+        // Rows that are not lists and elements that are not strings are skipped here. They still
+        // fail in renderColorItems when their own row is drawn.
+        val swatches = colorGroups.filterIsInstance<List<*>>().flatten().filterIsInstance<String>()
+        if (selectedColor in swatches) return selectedColor
+
+        val selectedArgb = parseArgbOrNull(selectedColor) ?: return null
+        return swatches.firstOrNull { parseArgbOrNull(it) == selectedArgb }
+    }
+
+    /** Returns the ARGB value of [color], or null when it is not a color string. */
+    private fun parseArgbOrNull(color: String): Int? {
+        // Color.parseColor reads the first character right away, so an empty string would fail
+        // with an index error rather than with IllegalArgumentException.
+        if (color.isEmpty()) return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
